The diagnostics class hands out Date timestamps in several ways, but it offers no way to turn them into an elapsed time. Callers must subtract epoch milliseconds themselves, and can get negative durations when the wall clock steps backwards. Add elapsed-millisecond measurement that never reports a negative duration.

Right now the class has many methods that return a fresh `new Date()`, such as `captureTimestamp` and `provideTimestamp`. Nothing in it measures the time between two of those Dates. A caller who takes a timestamp before some work and wants to know how long the work took has to call `getTime()` on both Dates and subtract. The class also has `checkClockMonotonic` and its siblings, which exist because `System.currentTimeMillis()` can move backwards. A plain subtraction of two `Date` values inherits that problem and can give a negative duration, which makes no sense as an elapsed time.

I want two small helpers. `millisBetween(Date start, Date end)` computes `end.getTime() - start.getTime()` and clamps anything below zero to `0L`. `millisSince(Date start)` measures from a timestamp up to now by passing `new Date()` as the end, so both helpers share one rule. I place `millisSince` right after `captureTimestamp`, because that is the usual partner: capture first, measure later. `millisBetween` goes at the end of the class after `provideTimestamp`. I considered switching to `System.nanoTime` for monotonic timing. However, the class's currency is `Date`, and the existing timestamp methods return wall-clock Dates, so a nanoTime-based API would not compose with them. Clamping keeps the result sane while still working with the Dates the class produces.

Examples: for a start with `getTime()` 1000 and an end of 1250, `millisBetween` returns 250. For an end of 900, which can happen after the wall clock steps back, it returns 0 instead of -100. Today neither call exists, and a caller doing the subtraction by hand gets 250 and -100.

No existing method changes. Every timestamp, check and print method keeps its behaviour. A null argument still throws a NullPointerException from `getTime()`, and I leave that as it is. Tests should cover a positive interval, equal start and end giving 0, an end before the start giving 0, and `millisSince` on a just-captured timestamp returning a small non-negative value.

@@ -164,6 +164,10 @@
         return new Date();
     }
 
+    public long millisSince(Date start) {
+        return millisBetween(start, new Date());
+    }
+
     public Date snapshotTimestamp() {
         return new Date();
     }
@@ -199,4 +203,13 @@
         return new Date();
     }
 
+    public long millisBetween(Date start, Date end) {
+        long delta = end.getTime() - start.getTime();
+        if (delta < 0) {
+            // wall clock stepped backwards; never report a negative duration
+            return 0L;
+        }
+        return delta;
+    }
+
 }
